A field that opens an attribute editor always starts straight in the editor when its button is pressed or its subpage is entered directly. There is no way to make such a field first let the user choose an editor. Only code that calls the public start method itself can ask for that today. Each field should be able to opt into choose-first with setChooseEditorFirst. The default stays as it is now.

Both entry points of the field, enterSubpage and buttonPressed, funnel into startEditor. Each passes a hard-coded false as the chooseEditorFirst argument. The javadoc on startEditor says as much: only outside callers of that public method can ask for the chooser. The multi-editor field is one such caller. It calls startEditor on a subfield with its own stored choose-first flag. A plain field that sits on a page has no such lever. Whoever builds it through the field factory cannot make its button open the editor chooser first. The only workaround would be a subclass that overrides both entry points, which is heavy for a single boolean.

I want the choice stored on the field itself. It should be a private boolean with a getter and a setter, and it defaults to false. Both entry points then read the getter instead of the literal false. I prefer this to a new constructor parameter. The constructor is protected, the factory builds these fields, and subclasses pass through it, so adding a parameter would ripple into every caller and subclass. A setter leaves the constructor untouched. I also considered reusing the force flag in enterSubpage. That flag means something else to the page framework, and the existing comment says it is deliberately ignored, so tying choose-first to it would be guesswork.

startEditor keeps its explicit chooseEditorFirst parameter, and outside callers still decide for themselves. The multi-editor field keeps passing its own value unchanged, because its call goes through startEditor and not through the entry points. The startEditor javadoc becomes false once the entry points stop passing a literal false. It has to say that they pass the field's setting, and that an explicit argument from an outside caller wins. The field name follows the underscore-prefixed style the multi-editor field already uses for its own flag. Routing both entry points through isChooseEditorFirst means a subclass could also override the getter to decide dynamically.

Take a field built exactly as today, with no setter call, and press its button. The entry point calls startEditor(context, page, false, null), and InputData carries chooseEditorFirst false, just as now. If setChooseEditorFirst(true) has been called first, the same button press builds InputData with chooseEditorFirst true. The Editor page then opens in editor-choosing mode, and node, value, spec and the null errors are unchanged. Direct entry through enterSubpage behaves the same way, still forwarding the caller's errors and still ignoring force.

A test should check that a fresh field reports false and that both entry points then hand false into the InputData. After setChooseEditorFirst(true), both should hand true. A direct startEditor(..., false, ...) call on a field set to true should still pass false, since the explicit argument must win.

@@ -54,18 +54,19 @@
             Collection errors)
             throws IOException, PageException {
         // the force flag is not used here
-        startEditor(context, origin, false, errors);
+        startEditor(context, origin, isChooseEditorFirst(), errors);
     }
 
     public void buttonPressed(SubmitButtonEvent event) throws IOException, PageException {
         // The page on which the button was pressed becomes the origin, and no errors are passed
         // along.
-        startEditor(event.getContext(), event.getContext().getPage(), false, null);
+        startEditor(event.getContext(), event.getContext().getPage(), isChooseEditorFirst(), null);
     }
 
     /**
-     * Both entry points in this class pass false for chooseEditorFirst; only outside callers of
-     * this public method can ask for it.
+     * Both entry points in this class pass the field's own chooseEditorFirst setting (false
+     * unless changed with setChooseEditorFirst); outside callers of this public method pass
+     * their own value, which takes precedence.
      */
     public void startEditor(
             RequestContext context,
@@ -94,4 +95,18 @@
     public String getPageName() {
         return "Editor";
     }
+
+    /**
+     * Whether the submit button and direct entry into the subpage first let the user choose
+     * an editor. Defaults to false.
+     */
+    private boolean _chooseEditorFirst = false;
+
+    public boolean isChooseEditorFirst() {
+        return _chooseEditorFirst;
+    }
+
+    public void setChooseEditorFirst(boolean chooseEditorFirst) {
+        _chooseEditorFirst = chooseEditorFirst;
+    }
 }
